The manager exposes a way to pop the back stack but no way to find out when the back stack changes. Anything that depends on it, such as a toolbar's up button or a title that follows the top entry, has to re-check after every transaction it starts and still misses pops and transactions started elsewhere. Managers should let interested code register for back stack change notifications and unregister later, with a predictable order. A listener that registers twice should still get only one call per change. Listeners must be able to unregister themselves while being notified.

Today the class declares a back stack operation, `popBackStack(int id)`, alongside lookup, transactions, saved state and lifecycle callbacks. The only back stack observation it offers is indirect. `LifecycleCallbacks` reports fragments being started, resumed, paused, stopped, having views created or destroyed, and being destroyed. None of those events says that the back stack itself changed. A pop that only reorders entries, or a transaction added to the back stack for an already visible fragment, produces no signal a caller can attach to.

The gap matters because the back stack is the piece of state callers most often mirror in their own UI. Without a notification, every caller has to re-check after `executePendingTransactions` or after committing through `beginTransaction`. That only covers changes the caller started itself.

I want the bookkeeping in the base class, not as new abstract methods. Adding abstract `add`/`remove` methods would force every existing concrete manager to implement them at once, and they would all write the same list handling. `setCreator` and `getCreator` already show that concrete, shared behaviour belongs here. A per-manager listener list, plus a single method that subclasses call when their back stack changes, keeps the concrete managers' job down to one call at the point where they mutate the stack.

An alternative the file suggests is adding an `onBackStackChanged` hook to `LifecycleCallbacks`, since that class already gives no-op defaults. I don't think it fits. Those callbacks are per fragment and take a `HostedFragment` argument, while a back stack change belongs to the manager as a whole and has no single fragment to report. Folding it in would also mean that anyone who only cares about the back stack must register a full lifecycle callback object. A separate single-method listener interface nested in the manager is the lighter contract.

The listeners live in an `ArrayList` created in the constructor, next to the existing `this.creator = null;`. That matches how the constructor already sets up instance state, and the list keeps registration order, so notification order is predictable.

Adding a listener that is already present is ignored. Otherwise a component that registers in two lifecycle methods by mistake would get two calls per change. Removing one that was never added does nothing, which `ArrayList.remove` already gives.

Both methods are `final`, like `setCreator`, because subclasses have no reason to change how the list is kept. The notification method is `protected final`: callers outside the hierarchy and the `o` package should not be able to fake a back stack change, and subclasses should not redefine what notifying means. It is worth checking that no existing subclass already declares a method with the same name. I expect none does, but a clash would stop that subclass from compiling.

Removal during dispatch is the edge case that shapes the dispatch loop. Listeners often unregister themselves from inside the callback, for example once a one-shot condition is met. Iterating the live list with an iterator would throw a concurrent modification error. Iterating it by index would skip the element after the removed one. So dispatch first copies the list into a snapshot and then calls each listener in order.

Take A and B, with A removing itself on its first call. The first dispatch calls A and then B, and the list ends as just B. The second dispatch calls only B. A listener added during a dispatch is likewise not called in that round, only from the next one. Adding A twice and then dispatching gives a single call to A, because the second add finds it already present.

The file's header comment currently says the only concrete behaviour is picking a `FragmentCreator`. Once the manager keeps listeners and dispatches to them, that sentence becomes false, so the header has to describe both behaviours. The new `java.util.ArrayList` import sits next to the existing `java.util.List` import. I'm not adding synchronization: nothing else in this class guards its state that way, and fragment managers are probably driven from one thread throughout.

A test should use a small concrete subclass whose abstract methods are stubs and which exposes the protected dispatch call. It should pin down:
- registration order is notification order;
- a duplicate add yields one call per dispatch;
- removing an absent listener is harmless;
- a listener removing itself during dispatch does not stop the following listener in that round and is gone in the next;
- a listener added during dispatch is first called in the following round.

`getCreator` and `setCreator` keep their current behaviour, and no existing abstract signature changes, so current subclasses and callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract API for managing hosted fragments: lookup, transactions, back stack, saved
- * state, fragment lifecycle callbacks and dumping. The only concrete behaviour is picking a
- * FragmentCreator: a per-instance creator if one was set, or else the shared static default, which
- * is stored on first use. LifecycleCallbacks gives empty default handlers, so subclasses override
- * only the events they need.
+ * state, fragment lifecycle callbacks and dumping. The concrete behaviour is limited to two things.
+ * It picks a FragmentCreator: a per-instance creator if one was set, or else the shared static
+ * default, which is stored on first use. It also keeps the listeners that want to hear about back
+ * stack changes, in registration order, and notifies them when a subclass reports that its back
+ * stack has changed. LifecycleCallbacks gives empty default handlers, so subclasses override only
+ * the events they need.
  */
 package o;
 
@@ -12,6 +14,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FragmentHostManager {
@@ -20,9 +23,14 @@
     */
    static final FragmentCreator defaultCreator = new FragmentCreator();
    private FragmentCreator creator;
+   /**
+    * Listeners told about back stack changes, in the order they were added.
+    */
+   private final ArrayList<FragmentHostManager.OnBackStackChangedListener> backStackListeners;
 
    public FragmentHostManager() {
       this.creator = null;
+      this.backStackListeners = new ArrayList<>();
    }
 
    /**
@@ -52,6 +60,23 @@
 
    public abstract void popBackStack(int id);
 
+   /**
+    * Registers a listener for back stack changes. Adding a listener that is already registered has
+    * no effect, so it is still notified only once per change.
+    */
+   public final void addOnBackStackChangedListener(FragmentHostManager.OnBackStackChangedListener listener) {
+      if (!this.backStackListeners.contains(listener)) {
+         this.backStackListeners.add(listener);
+      }
+   }
+
+   /**
+    * Removing a listener that was never added is a no-op.
+    */
+   public final void removeOnBackStackChangedListener(FragmentHostManager.OnBackStackChangedListener listener) {
+      this.backStackListeners.remove(listener);
+   }
+
    // falls back to the shared default creator when none was set
    public FragmentCreator getCreator() {
       // The default is stored in the field, so later calls skip this check until setCreator
@@ -72,6 +97,26 @@
    public abstract boolean executePendingTransactions();
 
    public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
+
+   /**
+    * Subclasses call this after any operation that changes the back stack. Listeners are notified
+    * in registration order from a snapshot, so a listener may add or remove listeners, itself
+    * included, without disturbing the current round.
+    */
+   protected final void dispatchBackStackChanged() {
+      ArrayList<FragmentHostManager.OnBackStackChangedListener> snapshot = new ArrayList<>(this.backStackListeners);
+
+      for (int i = 0; i < snapshot.size(); ++i) {
+         snapshot.get(i).onBackStackChanged();
+      }
+   }
+
+   /**
+    * Receives a call each time the back stack of the manager changes.
+    */
+   public interface OnBackStackChangedListener {
+      void onBackStackChanged();
+   }
 
    /**
     * Every handler is a no-op, so a subclass receives only the events it overrides.
